The data-layer tests in CoreDataTest check only half of several writes. Deleting calls is checked in the ViewModel's list but never in the device's call log, a favourite is only ever switched on, a hidden tab is never brought back, and a note is never overwritten. One contacts test also covers loading, starring, deleting and lookup together, so an early failure hides the rest, and a wait that times out never says which value it saw. Cover the missing halves, let each behaviour fail separately, and make timeouts show expected and actual values. Keep every existing check.

The tests here exercise writes as well as reads, and the writes are where the coverage is thin. The clearest case is the call log. After deleteLogs the test waits until allLogs holds three entries and compares their dates, and that is all. A ViewModel that dropped the row from its own list and never told the provider would pass. The contacts test is stricter, because it polls the STARRED column after a toggle and the missing row after a delete. I want calls held to the same standard.

The keys given to deleteLogs have a gap too. Today they are "555 0200|2000", which matches exactly, and "555 0300|999", whose date belongs to no call. That rules out matching on the number alone, since the missed call at 1000 would then disappear. It does not rule out matching on the date alone: 2000 removes the outgoing call, 999 removes nothing, and the result is still 3000, 1000, 500. A key that pairs a real number with another call's date closes that hole.

So the deletion gets a test of its own with four calls: incoming at 3000, outgoing to 555 0200 at 2000, missed from 555 0300 at 1000, and a second outgoing call to 555 0200 at 500. The keys are the two present ones plus "555 0300|3000". Matching on both parts leaves 3000, 1000, 500. Matching on the date alone leaves 1000, 500, and matching on the number alone leaves only 3000, so either mistake shows up as a different list.

After that the same three dates have to turn up in the call log itself. I read them with a plain content resolver query, the way starred already reads a contact row, rather than by building a second CallLogViewModel. If the list is updated before the provider row goes, a second ViewModel could load in between and keep four calls for good, so the test would be flaky. Polling the provider has no such window. This relies on the stubbed provider answering a query for Calls.DATE without a selection, which it probably does, as the ViewModel has to read the same rows. I sort the dates in the test so that the provider's row order does not matter.

The filtered view deserves a look after a delete as well, because it is a separate piece of state. Setting the Outgoing filter should then give only 500. A filtered list computed from stale logs would still give 2000 and 500. Keeping a second call to the same number makes this better than waiting for an empty list, which a broken filter could also produce.

On the contacts side, toggleFavorite is only called on Ann, who starts without a star, so the switch only ever goes from off to on. Code that always wrote 1 to the provider and true to the list would pass. Bob is already created with starred = true and is the natural candidate for the other direction. Toggling Ann and then Bob should take the list from false, true to true, true and then to true, false, with the column reading 1 for Ann and 0 for Bob. I check Ann's column again at the end, so that a write hitting the wrong row is caught.

Both halves of the present timing stay as they are. The list is compared right after each call, without waiting, because the immediate update is part of what the test pins down. The provider is polled, because its row changes later. The same goes for the delete: Bob leaves the list at once, and his row is awaited as null. I add that Ann's row is still there with 0, which an overly broad delete would turn into null.

The contacts test currently runs loading, starring, deleting and number lookup in one body, in that order. A wrong photo URI stops it before any write is tried, and a failed toggle keeps the lookup from running. I split it into four tests, each with its own rows. No assertion is lost: loading keeps its comparisons of id, name, photo, star and numbers, and the lookup keeps both the "(555) 0199" match and the null for an unknown number. The lookup test no longer constructs a ViewModel first. It should not need one if the repository asks the provider directly, but that assumption should be confirmed when the tests run.

Splitting means several tests need a loaded ViewModel, so the construction and the wait move into small private helpers next to starred. The contacts helper takes the number of contacts to wait for, which preserves the present wait for two before the list is destructured. The call log helper waits for isLoading to become false, as the test does now.

The other weakness is what a timeout says. idleUntil receives a plain boolean condition, so all it can report is "condition not met in time". Suppose the Missed filter does nothing: the wait is for 1000 while the list stays at 3000, 2000, 1000, 500. Today the failure is that one sentence, with no hint of which of the four filters was being tried. With a wait that knows its expected value, the message becomes "expected <[1000]> but last saw <[3000, 2000, 1000, 500]>", which identifies both the filter and the fault.

I considered giving idleUntil an extra message parameter and decided against it. The function is internal, so other tests in the module probably call it, and its signature and its message should stay put. Instead the polling loop moves into a private function that takes the message lazily, idleUntil hands it the same sentence as before, and a second wait compares values and remembers the last one it read. The 5000 ms limit, the looper call and the 10 ms sleep are shared by both. The message has to be built only when time runs out, otherwise it would show the value from before the first read. Catching the exception from idleUntil and asserting afterwards would be shorter, but it could swallow an IllegalStateException thrown by the code under test.

The settings test has the same one-way shape. It writes tab_show_notes as false and expects the Notes tab to disappear. A screen that reacts to that write but ignores the opposite one would pass. Writing true again and expecting the tab back, still without relaunching the activity, covers the return trip in two statements.

Notes have two gaps. After the blank write only the size of the list is checked, so I also read the removed note back and expect an empty string. And nothing writes twice to one contact and number with real text. A new test writes "first" for Ann's 555 0100, "other number" for her 555 0999 and then "second" for 555 0100. Reading back must give "second" and "other number", and the full list must contain just those two. Appending to the old note, storing a duplicate, or keying notes by name only would each break one of these. I sort the contents before comparing, since the order of getAllNotes is not something this test should fix.

The opening comment says that assertions on ViewModel state go through idleUntil. With a second wait that is no longer the whole story, so it has to mention both and say what the second one adds. Everything stays inside the test source, and no production behaviour changes. If one of the new checks fails on its first run, I would read that as a possible fault in the app or in the stubs to look into, not as grounds for weakening the check.

@@ -4,7 +4,9 @@
  * call totals on the Calls tab, and note storage. setUp gives each test stubbed providers, contact
  * and call-log permissions and first-run settings before the test adds its own rows. The
  * ViewModels load on a background dispatcher and publish on the main looper. Assertions on their
- * state therefore go through idleUntil, which pumps that looper until the expected value appears.
+ * state therefore go through idleUntil or idleUntilEquals, which pump that looper until the
+ * expected value appears; the latter also reports the last value seen when it never does.
+ * Writes are checked twice where they can be: in the ViewModel and in the stubbed provider.
  */
 package com.evsavel.everdialer.by.svhp
 
@@ -40,12 +42,29 @@
 
 /** Runs the main looper until [cond] holds (the ViewModels load on IO and publish on main). */
 internal fun idleUntil(cond: () -> Boolean) {
+    pumpUntil({ "condition not met in time" }, cond)
+}
+
+/**
+ * Runs the main looper until [actual] gives [expected]. A value that never comes fails with both
+ * the expected value and the last one seen.
+ */
+private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+    var last: T? = null
+    pumpUntil({ "expected <$expected> but last saw <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/** The loop behind both waits. [message] is built only once the time is up. */
+private fun pumpUntil(message: () -> String, cond: () -> Boolean) {
     // Polls for at most 5000 ms, running queued main-looper work and sleeping 10 ms between
-    // rounds. A condition that never holds fails with the message below after roughly 500 rounds
+    // rounds. A condition that never holds fails with the given message after roughly 500 rounds
     // instead of hanging the run.
     val end = System.currentTimeMillis() + 5000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -92,35 +111,60 @@
         // without relaunching the activity.
         compose.runOnIdle { prefs.setBoolean("tab_show_notes", false) }
         compose.onNodeWithContentDescription("Notes").assertDoesNotExist()
-    }
-
-    // Contacts load with numbers, photo and star; favourite, delete and number lookup reach the provider.
-    @Test fun contactsLoadToggleDeleteAndLookUp() {
+        // The way back works in the same open activity too.
+        compose.runOnIdle { prefs.setBoolean("tab_show_notes", true) }
+        compose.onNodeWithContentDescription("Notes").assertExists()
+    }
+
+    // Contacts load in name order with their numbers, photo and star.
+    @Test fun contactsLoadWithNumbersPhotoAndStar() {
         // Ann gets three numbers, two of them the same number in different formats, plus a photo.
         // Bob has no number but is starred.
         val ann = DeviceStubs.addContact("Ann", "+1 555 0100", "+15550100", "555 0199", photoUri = "content://p/1")
         val bob = DeviceStubs.addContact("Bob", starred = true)
-        val vm = ContactsViewModel(app, GlobalContext.get().get(), GlobalContext.get().get())
-        // Loading is asynchronous, so the test waits until both contacts are published before
-        // destructuring the list.
-        idleUntil { vm.allContacts.value.size == 2 }
-        val (a, b) = vm.allContacts.value
+        val (a, b) = loadedContacts(2).allContacts.value
         // The destructuring relies on the list coming back with Ann first and Bob second.
         assertEquals(listOf(ann, "Ann", "content://p/1", false), listOf(a.id, a.name, a.photoUri, a.isFavorite))
         // the same number in two formats is listed once; a contact without numbers is listed too
         assertEquals(listOf("+1 555 0100", "555 0199"), a.phoneNumbers)
         assertEquals(listOf(bob, true, emptyList<String>()), listOf(b.id, b.isFavorite, b.phoneNumbers))
-
+    }
+
+    // A star is set on one contact and taken from another, in the list at once and then in the provider.
+    @Test fun favouriteIsTurnedOnAndOff() {
+        val ann = DeviceStubs.addContact("Ann", "555 0100")
+        val bob = DeviceStubs.addContact("Bob", starred = true)
+        val vm = loadedContacts(2)
         // toggleFavorite updates the in-memory list at once, which the next line checks without
         // waiting. The provider's STARRED column changes later, hence the poll for 1.
-        vm.toggleFavorite(a)
-        assertEquals(true, vm.allContacts.value.first().isFavorite)
-        idleUntil { starred(ann) == 1 }
-        // Deletion also drops Bob from the list immediately. The provider row goes later, which
+        vm.toggleFavorite(vm.allContacts.value.first())
+        assertEquals(listOf(true, true), vm.allContacts.value.map { it.isFavorite })
+        idleUntilEquals(1) { starred(ann) }
+        // Bob starts with a star, so the same call takes his away and leaves Ann's alone.
+        vm.toggleFavorite(vm.allContacts.value.last())
+        assertEquals(listOf(true, false), vm.allContacts.value.map { it.isFavorite })
+        idleUntilEquals(0) { starred(bob) }
+        assertEquals(1, starred(ann))
+    }
+
+    // A deleted contact leaves the list at once and then the provider; the other one stays.
+    @Test fun deletedContactLeavesListAndProvider() {
+        val ann = DeviceStubs.addContact("Ann", "555 0100")
+        val bob = DeviceStubs.addContact("Bob", starred = true)
+        val vm = loadedContacts(2)
+        // Deletion drops Bob from the list immediately. The provider row goes later, which
         // starred reports as null.
         vm.deleteContact(bob)
         assertEquals(listOf(ann), vm.allContacts.value.map { it.id })
-        idleUntil { starred(bob) == null }
+        idleUntilEquals(null) { starred(bob) }
+        // Ann's row is still there, without a star.
+        assertEquals(0, starred(ann))
+    }
+
+    // A contact is found by any of its numbers, however the number is written.
+    @Test fun contactIsLookedUpByNumber() {
+        val ann = DeviceStubs.addContact("Ann", "+1 555 0100", "555 0199")
+        DeviceStubs.addContact("Bob")
 
         val repo = GlobalContext.get().get<IContactsRepository>()
         runBlocking {
@@ -131,8 +175,8 @@
         }
     }
 
-    // The call log loads newest first with its contact, filters by chip, and deletes by "number|date".
-    @Test fun callLogLoadsFiltersAndDeletes() {
+    // The call log loads newest first with its contact and filters by chip.
+    @Test fun callLogLoadsAndFilters() {
         // Ann's number is stored with a space but the incoming call below has none, so its contact
         // match depends on comparing digits.
         val ann = DeviceStubs.addContact("Ann", "555 0100")
@@ -142,8 +186,7 @@
         // Dates run 3000, 2000, 1000, 500, so newest-first order equals insertion order. The
         // externally answered call is expected under Incoming along with the incoming one.
         DeviceStubs.addCall("555 0400", Calls.ANSWERED_EXTERNALLY_TYPE, date = 500)
-        val vm = CallLogViewModel(app, GlobalContext.get().get())
-        idleUntil { !vm.isLoading.value }
+        val vm = loadedCalls()
         assertEquals(listOf(3000L, 2000L, 1000L, 500L), vm.allLogs.value.map { it.date })
         // Only the first call matches a contact; the outgoing 555 0200 call has a null contactId.
         assertEquals(listOf(ann, null), vm.allLogs.value.take(2).map { it.contactId })
@@ -155,13 +198,27 @@
         // asynchronously after setFilter.
         expected.forEach { (f, dates) ->
             vm.setFilter(f)
-            idleUntil { vm.filteredLogs.value.map { it.date } == dates }
+            idleUntilEquals(dates) { vm.filteredLogs.value.map { it.date } }
         }
-        // The first key matches the outgoing call exactly. The second has date 999 against the
-        // stored 1000, so it matches nothing. Only one row goes, leaving three.
-        vm.deleteLogs(setOf("555 0200|2000", "555 0300|999"))
-        idleUntil { vm.allLogs.value.size == 3 }
-        assertEquals(listOf(3000L, 1000L, 500L), vm.allLogs.value.map { it.date })
+    }
+
+    // Calls are deleted by "number|date": from the list, the filtered view and the device's call log.
+    @Test fun callsAreDeletedByNumberAndDate() {
+        DeviceStubs.addCall("5550100", Calls.INCOMING_TYPE, date = 3000, duration = 60)
+        DeviceStubs.addCall("555 0200", Calls.OUTGOING_TYPE, date = 2000)
+        DeviceStubs.addCall("555 0300", Calls.MISSED_TYPE, date = 1000)
+        DeviceStubs.addCall("555 0200", Calls.OUTGOING_TYPE, date = 500)
+        val vm = loadedCalls()
+        // The first key matches one outgoing call exactly. The second has date 999 against the
+        // stored 1000, and the third has the date of a call from another number, so neither
+        // matches anything. Only one row goes, leaving three.
+        vm.deleteLogs(setOf("555 0200|2000", "555 0300|999", "555 0300|3000"))
+        val left = listOf(3000L, 1000L, 500L)
+        idleUntilEquals(left) { vm.allLogs.value.map { it.date } }
+        idleUntilEquals(left) { storedCallDates() }
+        // The other call to the same number is still found by its filter.
+        vm.setFilter(CallLogFilter.Outgoing)
+        idleUntilEquals(listOf(500L)) { vm.filteredLogs.value.map { it.date } }
     }
 
     // The Calls tab shows today's counts and talk time (older calls left out).
@@ -200,6 +257,18 @@
         // entries to two.
         NoteManager.writeNote(app, "", "555 0200", "  ")
         assertEquals(2, NoteManager.getAllNotes(app).size)
+        assertEquals("", NoteManager.readNote(app, "", "555 0200"))
+    }
+
+    // Writing again for the same contact and number replaces the note; another number keeps its own.
+    @Test fun noteIsReplacedPerContactAndNumber() {
+        NoteManager.writeNote(app, "Ann", "555 0100", "first")
+        NoteManager.writeNote(app, "Ann", "555 0999", "other number")
+        NoteManager.writeNote(app, "Ann", "555 0100", "second")
+        assertEquals("second", NoteManager.readNote(app, "Ann", "555 0100"))
+        assertEquals("other number", NoteManager.readNote(app, "Ann", "555 0999"))
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("other number", "second"), NoteManager.getAllNotes(app).map { it.content }.sorted())
     }
 
     /**
@@ -209,4 +278,26 @@
     private fun starred(id: String): Int? = app.contentResolver.query(
         ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.STARRED), "_id=?", arrayOf(id), null,
     )?.use { if (it.moveToFirst()) it.getInt(0) else null }
-}
+
+    /** Returns the dates of all calls in the provider, newest first whatever order it gives them in. */
+    private fun storedCallDates(): List<Long> = app.contentResolver.query(
+        Calls.CONTENT_URI, arrayOf(Calls.DATE), null, null, null,
+    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }.sortedDescending()
+
+    /**
+     * Returns a new ContactsViewModel once it has published [count] contacts; loading is
+     * asynchronous, so its list is not ready right after construction.
+     */
+    private fun loadedContacts(count: Int): ContactsViewModel {
+        val vm = ContactsViewModel(app, GlobalContext.get().get(), GlobalContext.get().get())
+        idleUntilEquals(count) { vm.allContacts.value.size }
+        return vm
+    }
+
+    /** Returns a new CallLogViewModel once it has finished loading. */
+    private fun loadedCalls(): CallLogViewModel {
+        val vm = CallLogViewModel(app, GlobalContext.get().get())
+        idleUntil { !vm.isLoading.value }
+        return vm
+    }
+}
